Choosing a font on the name settings screen is unreliable. A press on a font row that is held slightly too long is dropped: nothing is stored and no feedback is given. A tap that the list reports without a valid row position stores a font type that matches no font at all. Either way, the name on the wallpaper shows something other than what the user picked. Every press on a font row, short or long, should select that row's font. A press that names no row should leave the current font unchanged.

This screen stores three things for the wallpapers: the name text, its size and its font. The font is picked from a list built from FONTS. Row p corresponds to font type p + 1, and the click handler writes exactly that with `prefs.edit().putInt(Consts.PREF_NAME_TYPE, position + 1)`. The mapping is fine for the twelve real rows. The trouble is in how presses reach it and in which positions it accepts.

The first problem is the long press. The listener passed to RecyclerItemClickListener has an `onItemLongClick` whose body is empty. A click listener built on gesture detection probably reports a press as either a single tap or a long press, not both. A user who rests a finger on a row a moment too long therefore gets neither a stored font nor any sign that the press was ignored. Nothing on this screen gives a long press a different meaning, so the natural fix is for it to pick the font like a tap does.

The second problem is the position itself. The handler trusts `position` as it arrives and adds one. RecyclerItemClickListener probably gets the position from the list's child adapter position. That position can be `RecyclerView.NO_POSITION`, which is -1, when a row is touched while the list has not settled its layout. Under the present lines that stores 0. The comment in the click handler says font types start at 1, so 0 is not a font type. The wallpapers would then be asked to draw with a font this screen never offered. A position at or past `FONTS.length` would also produce a type with no matching font, and nothing stops that either.

I want one place that turns a row position into a font type and stores it. Both the tap and the long press should go through it, so they cannot drift apart. I split it in two. A static `fontTypeForPosition` answers the pure question: the type for a position, or 0 when the position is not a row of FONTS. An instance method `storeFontForPosition` writes the type through `prefs` only when it is valid and reports whether it stored anything. Keeping the mapping static lets a test check the bounds without opening the activity or touching preferences.

One alternative is to clamp a bad position to the nearest row. That would silently pick a font the user did not touch, which is worse than doing nothing. Another is to store the previous value again. That needs an extra read and changes nothing compared with skipping the write. So an invalid position simply writes nothing, and whatever font was stored before stays in place.

Here are some examples. A tap on the third row arrives as position 2. Both now and afterwards, that stores 3. A tap reported as -1 stores 0 today. Afterwards it stores nothing, and a previously chosen 3 remains. A long press on the fifth row, position 4, stores nothing today. Afterwards it stores 5. Position 11, the last row, maps to 12. Position 12 maps to 0 and stores nothing.

Other parts of the screen stay as they are. The name text watcher, the size seek bar and the adapter are not involved. The preference key and the stored values for real rows are unchanged, so saved settings and the wallpapers that read them see the same numbers as before. The existing test that opens this activity through the border settings screen keeps compiling, because no name it uses changes.

Some comments need mending. The comment on the `prefs` field says the row click listener writes through it. It should say that both the tap and the long-press handlers do. The explanation of the position-to-type offset moves from the click body onto the new store method, together with what happens to a position that names no row. The FONTS comment gains the range of valid types, since the bounds check is now built on it.

A test should pin down the mapping at its edges. `fontTypeForPosition(0)` should be 1, `fontTypeForPosition(FONTS.length - 1)` should be `FONTS.length`, and both -1 and `FONTS.length` should give 0. On the activity, `storeFontForPosition(-1)` should return false and leave a previously stored type untouched. A long press on a row should store the same type as a tap on it.

@@ -23,15 +23,16 @@
 public class NameSettingActivity extends AppCompatActivity {
 
     /**
-     * In the order of the wallpapers' font numbers: row p is font type p + 1.
+     * In the order of the wallpapers' font numbers: row p is font type p + 1. Valid font types
+     * therefore run from 1 to FONTS.length, and this screen never stores any other value.
      */
     static final String[] FONTS = {"A HandMade Font.otf", "A Sweet Melody My Lady.ttf", "abaddon.TTF",
             "adam_gorry_inline.otf", "adam_gorry_lights.otf", "Adore You.ttf", "Adventure Hollow.otf",
             "AfterWork.ttf", "Akodia.ttf", "SAMARN_.TTF", "OldLondon.ttf", "Sketch 3D.otf"};
 
     /**
-     * Kept as a field because the text watcher and the row click listener both write through it
-     * after onCreate returns.
+     * Kept as a field because the text watcher and the row tap and long-press handlers all write
+     * through it after onCreate returns.
      */
     SharedPreferences prefs;
 
@@ -70,14 +71,42 @@
         rec_font.addOnItemTouchListener(new RecyclerItemClickListener(this, rec_font, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions start at 0 but font types start at 1, so tapping the third row
-                // (position 2) stores 3.
-                prefs.edit().putInt(Consts.PREF_NAME_TYPE, position + 1).apply();
+                storeFontForPosition(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A press held past the long-press timeout does not arrive as a tap, so it picks
+                // the font as well instead of being dropped.
+                storeFontForPosition(position);
             }
         }));
     }
+
+    /**
+     * Stores the font type for the row at position. Positions start at 0 but font types start
+     * at 1, so tapping the third row (position 2) stores 3. A position that names no row, such as
+     * RecyclerView.NO_POSITION for a row whose place the list has not settled yet, stores nothing
+     * and leaves the current font as it is.
+     *
+     * @return whether a font type was stored
+     */
+    boolean storeFontForPosition(int position) {
+        int type = fontTypeForPosition(position);
+        if (type == 0) {
+            return false;
+        }
+        prefs.edit().putInt(Consts.PREF_NAME_TYPE, type).apply();
+        return true;
+    }
+
+    /**
+     * @return the font type for the row at position, or 0 when position is not a row of FONTS
+     */
+    static int fontTypeForPosition(int position) {
+        if (position < 0 || position >= FONTS.length) {
+            return 0;
+        }
+        return position + 1;
+    }
 }
